Extraction callbacks and cancels act on whichever task is at the head of the queue, not on the task they belong to. If a cancelled task reports late, after another has been enqueued, the new task's details are recorded and reported as finished, and the new task loses its place, so a third can run beside it. Each result should affect only its own task. At most one task should be accepted at a time, whatever its id and whichever thread calls. Callers also need to cancel one specific task using the id enqueueTask returns, through cancelTask(int), and learn whether it was current.

The queue's head stands for the task being extracted, and everything that ends a task works on that head. onItemsExtracted receives a taskId but asks currentTask() for the task it should describe, then calls taskQueue.poll(). onItemFinished does the same kind of poll for every error code except 1 and 6. Neither compares the id it was given with the id of the task it is about to remove, so the queue is only right as long as callbacks come from the head and from nobody else.

Cancelling breaks that assumption. cancelCurrentTask tells the task to stop and takes it off at once, without waiting for its worker to wind down. An extraction that is just finishing at that moment can probably still deliver its result afterwards. By then the user may have started something else, and the late result is applied to the newcomer.

Take task 7 running and cancelled, then task 8 enqueued into the empty queue and started. Now onItemsExtracted arrives with taskId 7. Under the present lines currentTask() returns 8, so the dirType and the stored record are built from task 8, while the event carries id 7. Then poll removes 8, which is still extracting. When task 9 is enqueued, peek returns null and 9 is started next to 8. When 8 really completes, it finds 9 at the head and the same mistake repeats.

With the new lines, the callback for 7 looks up the head by id, finds 8 and gets null. Nothing is recorded, the completion event goes out without dirType, and advanceQueue(null) leaves the queue alone. Task 8 stays current, and a request for 9 is answered with code 6 as it should be. An event without dirType is not a new shape for the receiver: it is what a late completion produces today when the queue is empty, because the dirType part is skipped whenever there is no current task.

There are also gaps between threads. LinkedBlockingQueue makes each single call safe, but enqueueTask peeks first and offers later, and two threads can both see an empty queue and both start a task. The completion path has a similar gap between poll and the following currentTask(): if enqueueTask offers and starts a task in between, the completing thread sees that task as the next head and executes it a second time. So I put the peek and the offer under one lock, and the compare, poll and next peek under the same lock.

I consider simply marking the public methods synchronized, but that holds the monitor while events are dispatched to the Flutter side and while cancel() runs. I don't know what those calls wait for, so locking around them invites a deadlock. A private queueLock around the queue steps alone is enough. ThreadManager.execute stays outside it too, so nothing depends on whether that call returns immediately.

Another option is to hand each task its own listener object bound to that task, which would make the id comparison unnecessary. It would change which listener a task carries, though, and a caller may have set one already, which enqueueTask respects. The id is already the common currency: enqueueTask returns it, and the busy answer passes getTaskId() straight into onItemFinished. I therefore compare ids. This relies on a task reporting under the same id that getTaskId() gives. That is very probably so, but it is the one thing worth checking in DecompressTask, because a mismatch would leave the head in place.

For failures I treat the empty queue and the foreign head differently. If another task is at the head, a failure with code 3 for a cancelled task returns before anything is scheduled. If the queue is empty, the DecompressTaskRunner is still scheduled, as today. The reason is that the runner takes its task from owner.currentTask(), so scheduling it for a stale failure would point it at an unrelated task. The order of scheduling the runner first and moving the queue second also stays, since the runner may want to find the failed task still at the head.

The early return for codes 1 and 6 stays ahead of the new check. enqueueTask uses code 6 to say the queue is busy, with the id of the task that occupies it, and that must never take the occupant off. The id in that report now comes from the head seen under the lock. Today the head is peeked a second time for the report, so if the running task ends in between, the report carries -1 instead of the id of the task that blocked the request.

The busy test itself changes slightly. Today a head whose id happens to be -1 is taken for an empty queue, because tid uses -1 to mean nothing is there. Testing the head for null removes that confusion: any task at the head now blocks a second one. For ordinary ids the outcome is the same. The listener is set before the offer, inside the same step, so a task is never in the queue without one.

Cancelling has its own version of the problem. cancelCurrentTask calls cancel() and then polls whatever is at the head. If the task's own callback removes it while cancel() is running and hands over to a next task, that poll discards the task just started. Passing the cancelled task to advanceQueue makes the second removal harmless, because the head no longer matches. cancelAllTasks gets the same care: it removes the task it cancelled, then looks at the head again. I turn its recursion into a loop, since each round now has to remember which task it is dealing with.

The by-id cancel belongs here because the id from enqueueTask is otherwise of no use for stopping anything. A screen that shows task 7 and calls cancelCurrentTask a moment after 7 has finished stops task 8 instead. cancelTask(7) finds that the head is 8, stops nothing and returns false. With 7 still current it cancels it, starts whatever follows and returns true. I leave cancelCurrentTask in place with its meaning, since callers who want the current task, whichever it is, are served properly by it.

One case remains that ids cannot separate. If the very same task object is cancelled and enqueued again, a late callback from the first run carries the id of the second and is accepted. Telling these apart needs a number per run in the callback, and the listener methods only pass the task id. I leave that alone, because changing the listener interface reaches well beyond this class.

Tests should pin down the sequence with tasks 7, 8 and 9: cancel 7, enqueue 8, deliver the completion of 7, and check that currentTask() is still 8, that no record is stored and that 9 is refused. The same sequence with a failure of code 3 should leave 8 in place and schedule no runner. A normal completion of the head should still empty the queue and store its record. Enqueueing from two threads at once should start exactly one task. Finally, cancelTask should return false for an id that is not current and leave the current task running.

@@ -1,8 +1,10 @@
 /*
  * Runs archive extraction one task at a time and reports each stage to the Flutter side as JSON
  * events. Queued DecompressTask objects use this singleton as their listener. The head of
- * taskQueue is the current task, and each completion, non-blocking failure or cancel polls it off
- * and hands the next head to ThreadManager. onItemsExtracted also stores a DecompressRecord for
+ * taskQueue is the current task. A completion, non-blocking failure or cancel takes off only the
+ * task it belongs to and hands the next head to ThreadManager; a late callback from a task that
+ * is no longer current leaves another task's place alone. onItemsExtracted also stores a
+ * DecompressRecord for
  * non-temporary outputs, while runningTasks keeps at most one ArchiveExtractor per archive path.
  */
 package app.decompress;
@@ -47,6 +49,11 @@
      * only into an empty queue, so through that path it never holds more than one task.
      */
     private final LinkedBlockingQueue<DecompressTask> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * Held while a look at the head of taskQueue and the change that depends on it are made as
+     * one step. Tasks are started or cancelled and events dispatched only after it is released.
+     */
+    private final Object queueLock = new Object();
     /**
      * Stores the DecompressRecord rows built in onItemsExtracted; created from the application
      * context when the singleton is initialised.
@@ -78,6 +85,9 @@
     public void onItemsExtracted(int taskId, List<String> files, int mode) {
         Looper myLooper = Looper.myLooper();
         Looper mainLooper = Looper.getMainLooper();
+        // Null when the reporting task is no longer the current one, for example because it was
+        // cancelled just before it finished.
+        final DecompressTask decompressTask = findCurrentTask(taskId);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -88,7 +98,7 @@
             jsonObject.put("outPutPaths", jsonArray.toString());
             jsonObject.put("firstIndex", mode);
             // 记录任务到本地
-            DecompressTask decompressTask = currentTask();
+            // A late result is neither recorded nor given the dirType of another task.
             if (decompressTask != null) {
                 // dirType travels as its enum ordinal in string form, both in the stored record
                 // and in the event.
@@ -119,13 +129,9 @@
         }
         // Dispatched even after a JSONException, carrying whatever keys were put before it.
         FlutterViewRegistry.getInstance().dispatchJsEvent("onDecompressTaskComplete", jsonObject.toString());
-        // Removes the finished head so currentTask returns the next queued task, which is then
-        // started on a ThreadManager thread.
-        taskQueue.poll();
-        DecompressTask newTask = currentTask();
-        if (newTask != null) {
-            ThreadManager.execute(newTask);
-        }
+        // Removes the finished task so currentTask returns the next queued task, which is then
+        // started on a ThreadManager thread. A late result leaves the queue as it is.
+        advanceQueue(decompressTask);
     }
 
     @Override
@@ -140,21 +146,55 @@
         // Codes 1 and 6 stop here without polling, so the head task stays current; enqueueTask
         // relies on this when it reports code 6 for a busy queue.
         if (errorCode == 1 || errorCode == 6) return;
+        // When another task is already current, this failure comes late from a cancelled one. The
+        // runner works on currentTask, so it must not be scheduled for that other task, which
+        // also keeps its place in the queue.
+        final DecompressTask headTask = currentTask();
+        if (headTask != null && headTask.getTaskId() != taskId) return;
         // Any other code schedules a DecompressTaskRunner built on this manager before the failed
         // head is removed and the next task started.
         ThreadManager.execute(new DecompressTaskRunner(this));
-        taskQueue.poll();
-        DecompressTask newTask = currentTask();
+        advanceQueue(headTask);
+    }
+
+    /**
+     * Returns the queue head without removing it, or null when the queue is empty.
+     */
+    public DecompressTask currentTask() {
+        return taskQueue.peek();
+    }
+
+    /**
+     * Returns the queue head only when it has the given id; null when the queue is empty or
+     * another task is current.
+     */
+    private DecompressTask findCurrentTask(int taskId) {
+        DecompressTask headTask = currentTask();
+        if (headTask == null || headTask.getTaskId() != taskId) {
+            return null;
+        }
+        return headTask;
+    }
+
+    /**
+     * Takes the given task off the queue and starts the next one. Does nothing when the task is
+     * null or no longer the head, so a task that ends twice, by cancel and by its own callback,
+     * moves the queue only once.
+     */
+    private void advanceQueue(DecompressTask task) {
+        if (task == null) return;
+
+        DecompressTask newTask;
+        synchronized (queueLock) {
+            if (taskQueue.peek() != task) return;
+            taskQueue.poll();
+            // Read under the same lock: a task that enqueueTask offers after this point is started
+            // there and must not be started here as well.
+            newTask = taskQueue.peek();
+        }
         if (newTask != null) {
             ThreadManager.execute(newTask);
         }
-    }
-
-    /**
-     * Returns the queue head without removing it, or null when the queue is empty.
-     */
-    public DecompressTask currentTask() {
-        return taskQueue.peek();
     }
 
     public ArchiveExtractor getTask(String taskUniqueId) {
@@ -198,13 +238,17 @@
     }
 
     public void cancelAllTasks() {
-        // Cancels and drops the head, then recurses until currentTask returns null; none of the
-        // cancelled tasks is restarted.
+        // Cancels and drops the head until currentTask returns null; none of the cancelled tasks
+        // is restarted.
         DecompressTask decompressTask = currentTask();
-        if(decompressTask != null) {
+        while(decompressTask != null) {
             decompressTask.cancel();
-            taskQueue.poll();
-            cancelAllTasks();
+            // The task's own callback may have taken it off while cancel ran, so exactly this task
+            // is removed and not whatever is at the head by now.
+            synchronized (queueLock) {
+                taskQueue.remove(decompressTask);
+            }
+            decompressTask = currentTask();
         }
     }
 
@@ -215,14 +259,25 @@
         DecompressTask decompressTask = currentTask();
         if(decompressTask != null) {
             decompressTask.cancel();
-        }
-        // Polls even when the queue was already empty, where poll simply returns null; the new
-        // head, if any, is then executed.
-        taskQueue.poll();
-        decompressTask = currentTask();
-        if(decompressTask != null) {
-            ThreadManager.execute(decompressTask);
-        }
+            // Has no effect when the task's own callback already moved the queue on.
+            advanceQueue(decompressTask);
+        }
+    }
+
+    /**
+     * 终止指定的任务，并启动下一个任务
+     *
+     * Takes the id returned by enqueueTask. Returns true when that task was the current one and
+     * has been cancelled; otherwise returns false and leaves the current task running.
+     */
+    public boolean cancelTask(int taskId) {
+        DecompressTask decompressTask = findCurrentTask(taskId);
+        if(decompressTask == null) {
+            return false;
+        }
+        decompressTask.cancel();
+        advanceQueue(decompressTask);
+        return true;
     }
 
     /**
@@ -240,35 +295,37 @@
         int state;
         // 只允许同时存在一个任务
         LinkedBlockingQueue<DecompressTask> taskQueue = this.taskQueue;
-        DecompressTask headTask = taskQueue.peek();
-        int tid = headTask == null ? -1 : headTask.getTaskId();
-        // Any task at the head means one is active, and the new task is then rejected instead of
-        // queued.
-        if(tid == -1) {
-            state = V_DISPATCH_TASK;
-        }else {
-            state = V_TASK_EXCEPTION;
+        DecompressTask headTask;
+        // The check and the offer are one step, so two callers cannot both find the queue empty.
+        synchronized (queueLock) {
+            headTask = taskQueue.peek();
+            // Any task at the head means one is active, and the new task is then rejected instead
+            // of queued.
+            if(headTask == null) {
+                // A listener already set by the caller is kept; otherwise this manager receives
+                // the task's callbacks, so the queue advances when the task ends.
+                if(task.getListener() == null) {
+                    task.setListener(this);
+                }
+                taskQueue.offer(task);
+                state = V_DISPATCH_TASK;
+            }else {
+                state = V_TASK_EXCEPTION;
+            }
         }
 
         switch (state) {
             case V_TASK_EXCEPTION:
                 // 通知前端已有解压任务在执行
-                DecompressTask runningTask = taskQueue.peek();
-                int taskId = runningTask == null ? -1 : runningTask.getTaskId();
+                int taskId = headTask.getTaskId();
                 // Reports code 6 with the busy task's id. onItemFinished returns early for that
                 // code, so the running task stays at the head. The rejected task is not queued,
                 // yet its own id is still returned.
                 this.onItemFinished(taskId, 6);
                 break;
             case V_DISPATCH_TASK:
-                // A listener already set by the caller is kept; otherwise this manager receives
-                // the task's callbacks, so the queue advances when the task ends.
-                if(task.getListener() == null) {
-                    task.setListener(this);
-                }
-                // Offered before execution so currentTask already sees it when callbacks start
-                // arriving.
-                taskQueue.offer(task);
+                // Already offered together with the check above, so currentTask sees it when
+                // callbacks start arriving.
                 // 分发任务
                 ThreadManager.execute(task);
                 break;
